An exhibitor sent between screens as a Parcelable loses its status: the Parcel route carries every other field but never writes or reads status. The rebuilt copy always has a null status, even when the original had one. Code that checks the status on such a copy sees null, or crashes if it calls a method on it. The Parcel round trip should keep status like every other field.

The Parcel constructor reads strings in a fixed order, ending with realmSet$is_bookmark and then realmSet$id. writeToParcel writes the same sequence, ending with realmGet$is_bookmark and then realmGet$id. status is in neither list. So an ExhibitorInfo rebuilt through CREATOR.createFromParcel always has status null, whatever the sender held. The comments say this outright, but it is a gap, not a design choice. Java serialization of the same class keeps status, so how an object crosses a boundary decides whether its status survives. One part of the program reads the status with getStatus().equalsIgnoreCase("Success"). If that object came through a Parcel, the call throws a NullPointerException instead of testing the value the sender set.

The fix is to write realmGet$status() at the end of writeToParcel and to read it with realmSet$status(in.readString()) at the end of the Parcel constructor. I put it last on both sides on purpose. The Parcel format is positional. Slotting status anywhere else would mean moving two other lines in step, and any mismatch would push every later value into the wrong field. Appending keeps the existing fourteen positions exactly as they are. Parcels live only in memory and pass between components of the same build, so adding a fifteenth value changes no stored format or server protocol. Both sides always come from this same class.

Null needs no special case. Parcel.writeString accepts null and readString returns null for it, so an object whose status was never set still arrives with null, as it does today. Nothing changes for describeContents, newArray, the accessors, or the first fourteen fields. Several comments describe the old behaviour: the header note about leaving status out, the class note that contrasts the two copy routes, the constructor note that says status stays null, the writeToParcel note that says there is no entry for status, and the getStatus note that says a Parcel-rebuilt object always has it null. Each one becomes false with this fix and has to be reworded.

Take an unmanaged instance with exhibitorID "12", id "7" and status "Success". Today, writing it to a Parcel, resetting the data position and calling createFromParcel gives exhibitorID "12" and id "7" but status null. With the change, status comes back as "Success". An instance with status left null still comes back null, and the earlier fields are identical in both cases.

A test should cover this with an instrumented Parcel round trip. Fill all fifteen fields with distinct values, write and read back, and check that each getter returns its original value. That checks status and also confirms the order of the other fourteen is intact. A second case with only status left null should confirm null survives without throwing.

@@ -3,8 +3,8 @@
  * between Android components in a Parcel, or written with Java serialization. Every public getter
  * and setter goes through the matching realmGet$ or realmSet$ method instead of the field. That
  * lets a Realm-managed proxy subclass take over reads and writes, while an unmanaged instance just
- * uses its own fields. The Parcel constructor and writeToParcel handle fourteen of the fields in
- * the same fixed order and leave status out.
+ * uses its own fields. The Parcel constructor and writeToParcel handle all fifteen fields in the
+ * same fixed order, with status last.
  */
 package com.zenbetra.social.been;
 
@@ -17,8 +17,8 @@
 import java.io.Serializable;
 
 /**
- * The two copy routes differ. Default Java serialization writes every field declared here, status
- * included, while the Parcel route writes only fourteen of them.
+ * Both copy routes carry every field declared here, status included: default Java serialization
+ * writes them all, and the Parcel route writes all fifteen in a fixed order.
  */
 public class ExhibitorInfo extends RealmObject implements Serializable,Parcelable, ExhibitorInfoRealmProxyInterface {
 
@@ -47,10 +47,10 @@
 	}
 
 	/**
-	 * Parcel values are positional, so this reads fourteen strings in exactly the order
+	 * Parcel values are positional, so this reads fifteen strings in exactly the order
 	 * writeToParcel writes them. If one side is reordered without the other, every later value
 	 * lands in the wrong field. For example, swapping the email and number reads here alone would
-	 * put the number into exhibitorEmail. status is not read, so it stays null.
+	 * put the number into exhibitorEmail. status is read last.
 	 */
 	public ExhibitorInfo(Parcel in)
 	{
@@ -68,11 +68,12 @@
 		this.realmSet$exhibitorBrochure(in.readString());
 		this.realmSet$is_bookmark(in.readString());
 		this.realmSet$id(in.readString());
+		this.realmSet$status(in.readString());
 	}
 
 	/**
 	 * The flags argument arg1 is ignored. Values are written in the order the Parcel constructor
-	 * reads them, ending with is_bookmark and then id, with no entry for status.
+	 * reads them, ending with is_bookmark, then id, then status.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int arg1)
@@ -91,6 +92,7 @@
 		dest.writeString(this.realmGet$exhibitorBrochure());
 		dest.writeString(this.realmGet$is_bookmark());
 		dest.writeString(this.realmGet$id());
+		dest.writeString(this.realmGet$status());
 	}
 
 	/**
@@ -113,8 +115,8 @@
 	};
 
 	/**
-	 * status can be set and read here and survives Java serialization, but an object rebuilt from
-	 * a Parcel always has it null.
+	 * status can be set and read here and survives both Java serialization and a Parcel round
+	 * trip.
 	 */
 	public String getStatus() {
 		return realmGet$status();
